The in-app notification binder gives the styled button corners of 8 raw pixels, which look clearly rounded on a low-density screen and almost square on a dense one. It offers no way to choose the rounding of the button or of the card.

Let callers set each radius separately in density-independent pixels, before or after applying the style and at any point in a chain that starts from the binder. A negative radius should be rejected with an IllegalArgumentException. Notifications that choose no radius must look as they do today, and existing chains must keep compiling.

The button's rounding is fixed inside withBitmapAndStyle. When the style carries a button background color, the method builds a GradientDrawable whose cornerRadii is eight copies of 8f, then makes that drawable the button's background. GradientDrawable takes these values as pixels, so the physical size of the corner depends on the screen, and no caller can influence it.

The numbers show how far this drifts. On a screen of density 1, 8 pixels are 8 dp, a visibly rounded corner. On a screen of density 3, the same 8 pixels are about 2.7 dp, which is close to a square corner. An app whose own buttons use 12 dp corners cannot make the notification match them on either screen.

The card has the same need. The header comment says that the style method handles the card background, and it mentions no card radius there or in any other method. A caller who rounds the button will probably want the card to follow, so I treat both as one option about corner rounding, with a separate method for each view because the two radii often differ.

The obvious repair would be to convert the existing 8 to dp. I don't do that, because it would change every notification whose style sets a button background color, on any screen whose density isn't 1: on a density 3 screen the button would go from 8 to 24 pixels. The default therefore stays at 8 pixels, in a constant whose name says it is a pixel value, and only an explicit call switches to dp.

I also considered reading the radii from the style object, next to the colors. InAppNotificationStyle is declared elsewhere and may well be filled from data sent by a server, so a new field there would reach much further than this need. Methods on the binder keep the option local, and they suit a class whose other settings are already chained calls.

That raises a chaining problem. The three existing builder methods are declared to return InAppNotifications.Builder, so a method that exists only on the binder would be unreachable after the first call in a chain. Kotlin allows an override to narrow its return type, and these methods already return this, so I declare InAppNotificationBinder as their return type. Code that treats the result as a Builder still compiles, since the binder is one. Code that holds only a Builder reference doesn't gain the new methods, and that is acceptable as long as the interface stays as it is.

Call order is the next trap. If the radius were only a field read while the shape is built, calling withButtonCornerRadius after withBitmapAndStyle would silently do nothing. So the binder also keeps the last shape it gave the button. The radius method stores the value for a shape built later and updates the shape that already exists. GradientDrawable redraws itself when its corner radius changes, so the background needn't be assigned again.

With a single radius for all four corners, the array of eight values has no purpose any more, and I set cornerRadius instead. For the default, that is still 8 pixels on each corner. The local variable that holds the new drawable becomes roundedShape, so that it doesn't shadow the buttonShape property, and the background assignment follows the new name. The tint list stays as it is, because it concerns the color only.

Take withButtonCornerRadius(12f) on a density 3 screen, with a style that sets a button background color. At present the button gets 8 pixels whatever the caller wants. With the option, toPixels returns 36, and the shape gets a radius of 36 pixels whether the call comes before or after the style. On a density 2 screen the same call gives 24 pixels, which is the same physical size. A chain that never calls the method still builds the shape with 8 pixels on both screens.

One case needs a plain statement in the documentation. The shape is created only when the style's button background color is non-null and non-empty. Without that color the button keeps its layout background, and the binder has no shape whose corners it could change. Inventing a background just to round it would also mean inventing a color, so the radius is remembered but has no visible effect until a style with a button color is applied. The KDoc says so.

The card is simpler. CardView has its own radius property, so withCardCornerRadius finds the view by its tag and sets the property at once, without any state in the binder. This follows the tag lookups that the class already uses for its other views, and it relies on the tagged view being a CardView inside the container. The card radius has no default on the binder's side: unless a caller asks for one, the layout's own value is left alone.

Both methods convert through one helper, which multiplies by the density of the container's display metrics. The helper is also the natural place to check the input. A negative radius has no meaning, and GradientDrawable and CardView needn't treat it alike, so require rejects it with a message that contains the value. The condition is radiusDp >= 0f, which lets zero through for square corners and also refuses NaN. The conversion runs before anything is stored or applied, so a rejected call leaves the earlier radius in place.

A test should pin down that a styled button without the option has a radius of 8 pixels, and that 12 dp on density 3 gives 36 pixels with the calls in either order. It should also check that zero gives square corners, that -1 throws and keeps the previous radius, and that withCardCornerRadius changes the card but not the button. A chain that calls withDelay or withAction first and a radius method afterwards is worth including too, since it compiles only with the narrowed return types.

@@ -4,7 +4,8 @@
  * binder, so calls can be chained before show() ends the chain. The style method handles the
  * image, text colors, card background and button look. withAction connects the button to an action
  * listener. withDelay and show schedule runnables on the container, and each runnable receives the
- * binder.
+ * binder. withButtonCornerRadius and withCardCornerRadius choose how far the button and the card
+ * are rounded, and both work before or after the style method.
  */
 package o
 
@@ -27,6 +28,9 @@
 
 /**
  * Binder for the In-App Notification. Used to configure the design of the view.
+ *
+ * The builder methods are declared to return this class rather than the interface, so the corner
+ * radius options can be called at any point in a chain that starts from the binder.
  */
 class InAppNotificationBinder(view: InAppNotificationView) : InAppNotifications.Builder {
 
@@ -39,8 +43,16 @@
     @JvmField
     internal val behaviour: BottomSheetBehavior<View> = view.bottomSheetBehavior
 
+    // The radius in pixels for the next button shape. It keeps its default until
+    // withButtonCornerRadius is called.
+    private var buttonCornerRadius: Float = DEFAULT_BUTTON_CORNER_RADIUS_PX
+
+    // The last shape that withBitmapAndStyle gave the button, or null while the button still has
+    // the background from its layout.
+    private var buttonShape: GradientDrawable? = null
+
     // Apply image and other style to the modal
-    override fun withBitmapAndStyle(bitmap: Bitmap?, style: InAppNotificationStyle): InAppNotifications.Builder {
+    override fun withBitmapAndStyle(bitmap: Bitmap?, style: InAppNotificationStyle): InAppNotificationBinder {
 
         val imageView = container.findViewWithTag<ImageView>("inAppNotificationImageTag")
         // A null bitmap hides the image with GONE so it takes no space, and the bitmap is still
@@ -83,16 +95,17 @@
                 Color.WHITE
             )
 
-            // cornerRadii takes an x and y radius for each of the four corners, so these eight
-            // values round every corner by 8 pixels.
-            val buttonShape = GradientDrawable().apply {
+            // cornerRadius rounds all four corners alike and is given in pixels.
+            val roundedShape = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadii = floatArrayOf(8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f)
+                cornerRadius = buttonCornerRadius
                 setColor(buttonColor)
             }
+            // Kept so that a later withButtonCornerRadius call can still change this shape.
+            buttonShape = roundedShape
 
             container.findViewWithTag<Button>("inAppNotificationButtonTag").apply {
-                background = buttonShape
+                background = roundedShape
                 // The tint list is set to the same color, so any tint already on the button cannot
                 // recolor the new shape.
                 backgroundTintList = ColorStateList.valueOf(buttonColor)
@@ -112,7 +125,38 @@
         return this
     }
 
-    override fun withAction(inAppAction: InAppAction): InAppNotifications.Builder {
+    /**
+     * Rounds every corner of the button by [radiusDp] density-independent pixels. Zero gives
+     * square corners.
+     *
+     * The radius applies to the background made from the style's button background color. A button
+     * that keeps the background from its layout keeps the corners of that background too.
+     *
+     * @throws IllegalArgumentException if [radiusDp] is negative
+     */
+    fun withButtonCornerRadius(radiusDp: Float): InAppNotificationBinder {
+        val radius = toPixels(radiusDp)
+        buttonCornerRadius = radius
+        // The style may have been applied already, so its shape is updated as well.
+        buttonShape?.cornerRadius = radius
+
+        return this
+    }
+
+    /**
+     * Rounds every corner of the card by [radiusDp] density-independent pixels. Without this call
+     * the card keeps the radius from its layout.
+     *
+     * @throws IllegalArgumentException if [radiusDp] is negative
+     */
+    fun withCardCornerRadius(radiusDp: Float): InAppNotificationBinder {
+        val cardRadius = toPixels(radiusDp)
+        container.findViewWithTag<CardView>("inAppNotificationContainerTag").radius = cardRadius
+
+        return this
+    }
+
+    override fun withAction(inAppAction: InAppAction): InAppNotificationBinder {
         container.findViewWithTag<Button>("inAppNotificationButtonTag")
             .setOnClickListener(ActionClickListener(inAppAction, this))
 
@@ -120,7 +164,7 @@
     }
 
     // Post the delayed runnable, unless the delay is zero
-    override fun withDelay(delay: Long): InAppNotifications.Builder {
+    override fun withDelay(delay: Long): InAppNotificationBinder {
         // A zero delay schedules nothing at all.
         if (delay != 0L) {
             container.postDelayed(DelayedRunnable(this), delay)
@@ -135,4 +179,16 @@
         // This runnable runs on the container's message queue 500 ms after show is called.
         container.postDelayed(PostDisplayRunnable(this), 500L)
     }
+
+    // Convert a corner radius from density-independent pixels to pixels of the container's screen
+    private fun toPixels(radiusDp: Float): Float {
+        require(radiusDp >= 0f) { "Corner radius must be zero or more, but was $radiusDp" }
+
+        return radiusDp * container.resources.displayMetrics.density
+    }
+
+    private companion object {
+        // In pixels rather than dp, so notifications that set no radius keep their look.
+        const val DEFAULT_BUTTON_CORNER_RADIUS_PX = 8f
+    }
 }
